The popular videos carousel widget is harder to follow than its small job deserves. It keeps its layout binding as object state although only the view setup needs it. It builds a new refresh receiver every time it is attached to a window. Its "show all" click handler casts the context to the activity again for every use, going through two different views to reach it. Please simplify this so that each piece of state has a clear lifetime and the click logic reads plainly. The analytics event, the screen that opens and the refresh on broadcast must all stay as they are.

The widget holds two private fields, `binding` and `receiverNotifyAdapter`, and neither one's declaration matches how it is used. The comment on `binding` already admits that it is set in `initViews` and read only there, which is the description of a local variable. `receiverNotifyAdapter` looks like state that changes over time, yet every value it ever gets is an identical anonymous `BroadcastReceiver` created in `onAttachedToWindow`. A reader has to check both before concluding that nothing interesting happens to them.

The click handler has a different kind of noise. Its two statements contain three casts to `BaseActivity`: two on `v.getContext()` for the analytics manager and the track info, and one on `getContext()` for the intent helper. The mixture suggests that the button's context and the widget's context might be different things, while the code needs both to be a `BaseActivity` or it throws. The statements are long enough that the order of events, log first and then open the news activity, is easy to miss.

For the binding I only need to declare it inside `initViews`. The click listener does not read it, and `recycleView` already carries the one view that has to outlive the setup. For the receiver, a final field with its initializer in place says outright that there is one per widget. The receiver captures nothing from the moment of attachment: it looks up `recycleView` and its adapter when a broadcast arrives, so creating it earlier cannot leave it with stale data. `onAttachedToWindow` then does only what its name implies, calling super and registering.

Field initializers run after the superclass constructor, so I have to consider whether the base class could need the receiver before then. It is private to this class and `initViews` does not touch it, so even a base constructor that inflates the layout and calls `initViews` would be safe. Attachment to a window comes only once the object is fully built. The same ordering is a small argument for the local binding too, since nothing about it then depends on when fields are set up.

For the click, I move the two statements into a private method of the widget, `openAllVideos`, with a single `BaseActivity` local taken from `getContext()`. Keeping them in the listener with a local there would also work, but `initViews` is about wiring views, and the name tells the reader what the button does. I keep an anonymous `View.OnClickListener` instead of a lambda, in line with the surrounding style. I still pass `getContext()` to `Navigator.launchActivity` and `newNewsActivity`, so the static type of those arguments stays `Context` and no other overload can be picked.

The one assumption here is that `v.getContext()` and `getContext()` are the same activity. The button comes from this widget's own layout, so it is probably inflated with the widget's context. A themed wrapper around the button's context would already fail the present cast, so I see no working setup in which the two differ.

Take a widget that is attached, detached and attached again. Today that produces two receiver objects, one per attachment; afterwards the same object is registered both times, which `LocalBroadcastManager` accepts. If "Notify_Adapter" arrives while the adapter is null, nothing happens under either form; with an adapter set, `notifyDataSetChanged` is called once. I read the adapter into a local so the null check and the call concern the same object. For a click with page type "home", both forms push `APP_CLICK` with "Popularvideos" and "SHOW ALL VIDEOS", carrying "home", and then launch the news activity with 2 and two empty strings.

A test should pin down those outcomes, not the structure. One would click the button and check that the event is pushed before the launch, with the same arguments. Another would attach, detach and attach the widget again, send the broadcast and expect a single refresh of the current adapter, and also send it with no adapter and expect no exception. The detach side should be checked in the same run, as it probably relies on this field to unregister.

@@ -39,11 +39,20 @@
 public class PopularVideosCarouselWidget extends BaseRecyclerWidget<PopularVideoListModel, NewsViewModel> {
 
     /**
-     * Set in initViews and read only there.
+     * Refreshes the current adapter when a notify broadcast arrives. The same receiver is
+     * registered each time the widget is attached to a window.
      */
-    private WidgetPopularVideosBinding binding;
-
-    private BroadcastReceiver receiverNotifyAdapter;
+    private final BroadcastReceiver receiverNotifyAdapter = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast can arrive before any adapter is set, so null is checked before
+            // notifying.
+            RecyclerView.Adapter<?> adapter = recycleView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     public PopularVideosCarouselWidget(Context context) {
         super(context);
@@ -60,7 +69,7 @@
 
     @Override
     public void initViews(ViewDataBinding viewBinding) {
-        binding = (WidgetPopularVideosBinding) viewBinding;
+        WidgetPopularVideosBinding binding = (WidgetPopularVideosBinding) viewBinding;
         // recycleView is a base-class field, and assigning it here lets the base class and the
         // broadcast receiver work on this layout's RecyclerView.
         recycleView = binding.recyclerViewVideos;
@@ -76,10 +85,19 @@
         binding.buttonViewAllVideos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity) v.getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Popularvideos", "", EventInfo.EventAction.CLICK, "SHOW ALL VIDEOS", ((BaseActivity) v.getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
-                Navigator.launchActivity(getContext(), ((BaseActivity) getContext()).getIntentHelper().newNewsActivity(getContext(), 2, "", ""));
+                openAllVideos();
             }
         });
+    }
+
+    /**
+     * Logs the click on the "show all" button, then opens the news activity.
+     */
+    private void openAllVideos() {
+        // The hosting activity supplies both the analytics manager and the intent helper.
+        BaseActivity activity = (BaseActivity) getContext();
+        activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Popularvideos", "", EventInfo.EventAction.CLICK, "SHOW ALL VIDEOS", activity.getNewEventTrackInfo().withPageType(getPageType()).build());
+        Navigator.launchActivity(getContext(), activity.getIntentHelper().newNewsActivity(getContext(), 2, "", ""));
     }
 
     @Override
@@ -121,17 +139,6 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // register a receiver that refreshes the adapter when a notify broadcast arrives
-        receiverNotifyAdapter = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // A broadcast can arrive before any adapter is set, so null is checked before
-                // notifying.
-                if (recycleView.getAdapter() != null) {
-                    recycleView.getAdapter().notifyDataSetChanged();
-                }
-            }
-        };
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiverNotifyAdapter, new IntentFilter("Notify_Adapter"));
     }
 
